When the rfid read-back check fails, the failures say almost nothing. A wrong time or card list shows only the expected and actual values, with no device or window. An error or malformed answer from the paged POST get ends in a bare cast or null-pointer error instead of showing what came back. Failures should name the query and include the full response, so they can be read without a rerun.

The shared check in assertThreeReadsAreReadBack publishes three reads, polls the old GET until three records come back, and then makes two rounds of assertions. None of them carries a message. If the time list comes back as [t1, t3, t2], or a card comes back as something other than "A" or "B", JUnit reports expected and actual lists and nothing else. The device id and the window are gone, and so are the other fields of the records. VehicleRfidBaseTest passes "deviceCode" to this check and VehicleRfidTsdbTest passes "deviceId", so the same failure text could come from either storage path. Without the query in the message the two are hard to tell apart.

The paged half is worse. It reads rowCount through a cast of answer.get("ret") to a Map. It calls items(answer) twice, and items casts ret to a Map and items to a List. Suppose the POST get returns an error body with no ret, or a ret with no items. The test then dies with a NullPointerException or ClassCastException inside a helper, and the JSON that would explain it is never printed. For example, an answer of {"code":500,"msg":"…"} today gives an NPE from the rowCount line. After the change it gives an AssertionError whose text holds that whole map.

I keep this to the shared check and the items helper. I leave TestHosts.await and the callers alone. items() first checks that ret is a Map and that its items is a List. If either fails, it throws an AssertionError that carries the whole answer. I throw directly rather than call the static fail, so no new import is needed, and the throw reads as a test failure. For valid answers the result is the same list as before. In the shared check I call items(answer) once into a local page, before the rowCount assertion, so the shape is checked first. Only assertions that would have failed anyway change how they fail.

Each assertion gets a Supplier<String> message, so the text is built only on failure. The GET messages name the device and the t1 to t3 window, followed by the records. The POST messages name deviceField, the device id, the [t1, t3) range and the full answer. I read rowCount through an instanceof check and map a missing or non-numeric value to -1. The assertion then fails with the answer attached instead of throwing an NPE. A real count of 2 still passes exactly as before. Take a count of 3, which would happen if the LT bound were ignored. Today that reads "expected: <2> but was: <3>". Afterwards the same line is preceded by the query and the answer map.

No check gets looser. The expected values, lists and order stay as they are. page.get(0) is reached only after the two-element time list matched, so it cannot go out of bounds. The lambdas capture records, answer and the two prefix strings, all effectively final. Both callers keep calling assertThreeReadsAreReadBack with the same arguments and see the same passes.

@@ -63,17 +63,24 @@
         List<Map<?, ?>> records = TestHosts.await(
                 () -> list(get("getVehicleRfidData?deviceCode=" + deviceId + "&timestamp=" + t1 + "&endTimestamp=" + t3)),
                 list -> list.size() == 3);
-        assertEquals(Arrays.asList(t1, t2, t3), values(records, "time"));
-        assertEquals(Arrays.asList("A", "B", "B"), values(records, "espId"));
+        // Name the query and show the records, so a failure says which device and window went wrong.
+        String read = "old GET of " + deviceId + " from " + t1 + " to " + t3 + " returned ";
+        assertEquals(Arrays.asList(t1, t2, t3), values(records, "time"), () -> read + records);
+        assertEquals(Arrays.asList("A", "B", "B"), values(records, "espId"), () -> read + records);
 
         // time < t3 leaves out the third read, and DESC puts t2 before t1, so the expected answer
         // is two rows.
         Map<?, ?> answer = post("get", "{\"filterPropertyMap\":[{\"code\":\"" + deviceField + "\",\"operate\":\"EQ\",\"value\":\""
                 + deviceId + "\"},{\"code\":\"time\",\"operate\":\"GTE\",\"value\":" + t1 + "},{\"code\":\"time\",\"operate\":\"LT\",\"value\":"
                 + t3 + "}],\"sortValueMap\":[{\"code\":\"time\",\"sort\":\"DESC\"}],\"pageIndex\":0,\"pageSize\":10}");
-        assertEquals(2, ((Number) ((Map<?, ?>) answer.get("ret")).get("rowCount")).intValue());
-        assertEquals(Arrays.asList(t2, t1), values(items(answer), "time"));
-        assertEquals(deviceId, items(answer).get(0).get("deviceId"));
+        // items() checks the page shape first, so an error answer fails with its full text.
+        List<Map<?, ?>> page = items(answer);
+        String paged = "POST get by " + deviceField + "=" + deviceId + " in [" + t1 + ", " + t3 + ") returned ";
+        Object rowCount = ((Map<?, ?>) answer.get("ret")).get("rowCount");
+        // A missing rowCount shows as -1, so the assertion fails with the answer instead of a null error.
+        assertEquals(2, rowCount instanceof Number ? ((Number) rowCount).intValue() : -1, () -> paged + answer);
+        assertEquals(Arrays.asList(t2, t1), values(page, "time"), () -> paged + answer);
+        assertEquals(deviceId, page.get(0).get("deviceId"), () -> paged + answer);
     }
 
     protected Map<?, ?> get(String path) {
@@ -96,7 +103,12 @@
     /** The items of a paged answer (QueryResult). */
     @SuppressWarnings("unchecked")
     protected static List<Map<?, ?>> items(Map<?, ?> answer) {
-        return (List<Map<?, ?>>) ((Map<?, ?>) answer.get("ret")).get("items");
+        Object ret = answer.get("ret");
+        if (!(ret instanceof Map) || !(((Map<?, ?>) ret).get("items") instanceof List)) {
+            // Show the whole answer, so an error response reads as such rather than a bare cast or null error.
+            throw new AssertionError("Expected a paged answer with ret.items, got " + answer);
+        }
+        return (List<Map<?, ?>>) ((Map<?, ?>) ret).get("items");
     }
 
     protected static List<Object> values(List<Map<?, ?>> records, String field) {
